The promotion card's save and share buttons do their work on the wrong threads. The card layout is drawn into a bitmap on a background thread, although views may only be touched on the main thread. Saving then encodes the image and writes the file on the main thread, which can stall the screen. Rework the save and share flow so that the card is drawn on the main thread and the disk work runs in the background. Quick repeated taps on save must not start overlapping writes to the same file. The save messages, file name, format and share arguments stay the same.

Today both buttons follow the same pattern. Each click listener starts a `new Thread`, and that thread calls `convertViewToBitmap(relview)`. The method creates an ARGB_8888 bitmap at the view's current size and calls `view.draw(canvas)`. The bitmap then goes to the Handler with `msg.what` set to 1 for save or 2 for share. The Handler has no Looper argument, so it runs `handlerCon` on the thread that built the activity. For save, `handlerCon` calls `saveFile`, and `saveFile` does all the disk work: `mkdirs`, `createNewFile`, a JPEG compress at quality 80, flush, close, and the media-scanner broadcast. For share, it builds `UmengShareUtils` with `urls` and calls `share()`.

The threading is backwards on both sides. `View.draw` walks the layout's children, including the ImageView that holds the QR bitmap and the TextView with the referral code. Doing that off the main thread races with any layout or text change happening at the same moment, for example `tv_code.setText` in the server reply. The expensive steps, encoding a full-screen bitmap to JPEG and writing it to storage, run inside `handlerCon` on the main thread, where they block input and drawing for as long as the write takes. The drawing is the only step that must run on the main thread, and it is cheap. The encoding and writing are the slow steps, and they can run anywhere.

I want the draw to happen directly in the click listener and the file work to happen on a worker thread. The worker then reports the result back through the Handler, so that the toast and the permission dialog still appear on the main thread. Sharing does no disk work of its own. After the draw, all that remains is constructing `UmengShareUtils` and calling `share()`, which may start an activity and should run on the main thread anyway. So the share listener can draw and share inline, and the worker thread and message code 2 are no longer needed for sharing.

The code suggests another option: keep the worker capture and wrap the draw in `runOnUiThread` with some waiting. That brings back cross-thread hand-offs for a step that is already on the right thread when the click arrives. I also considered moving only `saveFile` into a new thread inside case 1. That would leave the off-thread draw in place and keep the message round trip for no reason. The simplest correct order is to draw in `onClick` and write in the thread.

That frees message codes 1 and 2 for the save outcome. Code 1 means the write finished, and `handlerCon` shows "保存成功" as today. Code 2 means the write threw an `IOException`; `msg.obj` carries the exception so `handlerCon` can log it through `LogUtil.i(TAG, ...)` and open the same `AuthUtils.showPermissionsDialog(getActivity(),0,"请开启本地存储权限")` as before. The dialog needs a window token and the toast needs the main thread, so both stay in `handlerCon`. The worker still calls `e.printStackTrace()`, as the current catch does. The user sees the same texts in the same cases.

The move creates a new hazard. Today each save runs start to finish on the main thread, so two taps produce two writes one after the other. Once the writes run on workers, two quick taps would start two threads that both open `erweimashare.png` with a truncating `FileOutputStream` at the same time, and the result could be a corrupt mixed file. I am adding a `saving` flag that is read and written only on the main thread. The save listener returns at once while the flag is set. It sets the flag just before starting the worker, and both Handler outcomes clear it. Because the flag is only touched on the main thread, it needs no `volatile` and no lock.

Where the flag is set matters. If `convertViewToBitmap` throws, for instance because `Bitmap.createBitmap` gets a zero width or height before layout, the flag must not be left set, or save would stay locked for the rest of the activity's life. So I set it after the capture returns, and the flag stays clear when the capture fails. By the time a user can tap the visible button, layout has normally happened and the size is non-zero.

`saveFile` keeps its signature and its file behaviour: the same `payTwoCode` folder, the same fixed name, JPEG at quality 80, and the media-scanner broadcast. `sendBroadcast` is safe to call from any thread. One thing needs care now that the method runs on a worker. If `compress` or `flush` throws, the current code skips `bos.close()` and leaves the stream open. I am putting the close in a `finally` block so a failed save never leaves a stream behind. The exception still reaches the worker's catch, so the user still gets the dialog.

A few comments become false and need mending. The file header says the capture happens on a worker thread and that the Handler writes the file. The Handler's Javadoc lists 1 as save and 2 as share. The `convertViewToBitmap` comment should now say that it must run on the main thread. The `onDestroy` comment speaks of queued save and share messages, but the queue now holds QR messages and save outcomes. The share path keeps its remark that `urls` may still be null before the server replies, because this work does not change that.

Callers are not affected. `ShareActivity` only starts this activity with an Intent, and the job test only checks the activity type. Neither relies on the message codes or the listeners. `saveFile` and `convertViewToBitmap` keep their public signatures. `onActivityResult` still sees `umengShareUtils` set after a share, because the field is now assigned in the listener instead of in `handlerCon`.

Example one: the card is laid out, say 720 by 1000 pixels, and the user taps save once. Today a worker draws the 720×1000 bitmap and posts message 1. The main thread then compresses and writes the file and shows "保存成功", and input is blocked for the whole write. Under the new lines, the main thread draws the bitmap, sets `saving`, and returns at once. The worker compresses and writes, then posts message 1. The main thread clears `saving` and shows "保存成功". The file on disk is the same in both cases.

Example two: the user taps save twice within a few milliseconds while storage is slow. Today two workers draw and post two messages, and the main thread writes the file twice in a row, so the second write overwrites the first. Under the new lines, the second tap finds `saving` true and returns, so only one write happens and the user sees one toast. If that write fails with an `IOException`, message 2 arrives, `saving` is cleared, the exception is logged, and the storage-permission dialog appears, which matches today's failure handling.

One edge remains. A worker that is still writing when the activity is destroyed posts its result after `onDestroy` has cleared the queue. The old flow had the same exposure, because a capture worker could post after destroy and trigger a write and a dialog. So this change does not make things worse, and it keeps the slow work out of the main thread.

A test should pin down the following. A save tap runs `convertViewToBitmap` on the main looper and `saveFile` off it. A second tap while a save is pending starts no second write. A success posts code 1 and a failure posts code 2, and both clear the flag. A share tap reaches `UmengShareUtils.share()` on the main thread with the current `urls`. If `saveFile` is made to throw, the stream must be closed and the permission dialog must be requested.

@@ -1,10 +1,10 @@
 /*
  * Shows the merchant's promotion QR code and referral code, fetching the link again from the
  * server on every resume. The QR bitmap is built on a worker thread and handed to the main thread
- * through the Handler. The save and share buttons draw the relview layout into a bitmap on a
- * worker thread; the Handler then either writes it as an image file and asks the media scanner to
- * index it, or passes it to the share utility together with the fetched link. Queued Handler
- * messages are dropped in onDestroy.
+ * through the Handler. The save and share buttons draw the relview layout into a bitmap on the
+ * main thread. Saving then writes it as an image file on a worker thread, asks the media scanner
+ * to index it and reports the outcome through the Handler; sharing passes it straight to the share
+ * utility together with the fetched link. Queued Handler messages are dropped in onDestroy.
  */
 package com.project.purse.activity.share;
 
@@ -51,9 +51,14 @@
 	private String urls, code, name;
 	private UmengShareUtils umengShareUtils;
 	/**
+	 * True while a save worker is writing the capture. Read and written on the main thread only,
+	 * so taps that arrive during a save start no second write to the same file.
+	 */
+	private boolean saving;
+	/**
 	 * Created without a Looper argument, so it binds to the thread building the activity and
-	 * handlerCon runs there. msg.what selects the action: 0 shows the QR, 1 saves the capture, 2
-	 * shares it.
+	 * handlerCon runs there. msg.what selects the action: 0 shows the QR, 1 reports a finished
+	 * save, 2 reports a failed save with the IOException in msg.obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -74,23 +79,15 @@
 			iv_ewm.setImageBitmap((Bitmap) msg.obj);
 			break;
 		case 1:
-			Bitmap bits = (Bitmap) msg.obj;
-			try {
-				saveFile(bits);
-				Utils.showToast(this, "保存成功");
-			} catch (IOException e) {
-				e.printStackTrace();
-				LogUtil.i(TAG, "handleMessage: " + e);
-				AuthUtils.showPermissionsDialog(getActivity(),0,"请开启本地存储权限");
-			}
+			// The save worker finished writing the capture.
+			saving = false;
+			Utils.showToast(this, "保存成功");
 			break;
 		case 2:
-			Bitmap bitss = (Bitmap) msg.obj;
-			// urls is only filled by a successful server reply, so sharing before that passes a
-			// null link.
-			umengShareUtils = new UmengShareUtils(this, getString(R.string.app_name), urls, getString(R.string.app_name),
-					bitss, 2);
-			umengShareUtils.share();
+			// The save worker could not write the capture; msg.obj holds the IOException.
+			saving = false;
+			LogUtil.i(TAG, "handleMessage: " + msg.obj);
+			AuthUtils.showPermissionsDialog(getActivity(),0,"请开启本地存储权限");
 			break;
 		default:
 			break;
@@ -121,15 +118,27 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Ignores taps while an earlier save is still writing the same file.
+				if (saving) {
+					return;
+				}
+				// Drawn here on the main thread, where the view hierarchy may be touched. The
+				// capture includes whatever relview shows at that moment, QR and referral code
+				// included. Only the encoding and the file writing go to the worker thread.
+				final Bitmap bits = convertViewToBitmap(relview);
+				saving = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The capture includes whatever relview shows at that moment, QR and
-						// referral code included.
-						Bitmap bits = convertViewToBitmap(relview);
 						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = bits;
+						try {
+							saveFile(bits);
+							msg.what = 1;
+						} catch (IOException e) {
+							e.printStackTrace();
+							msg.what = 2;
+							msg.obj = e;
+						}
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -138,17 +147,14 @@
 		tv_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Bitmap bits = convertViewToBitmap(relview);
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = bits;
-						handler.sendMessage(msg);
-
-					}
-				}).start();
+				// Drawn on the main thread and handed straight to the share utility, which also
+				// runs here; sharing writes no file of its own.
+				Bitmap bits = convertViewToBitmap(relview);
+				// urls is only filled by a successful server reply, so sharing before that passes a
+				// null link.
+				umengShareUtils = new UmengShareUtils(ShareTgActivity2.this, getString(R.string.app_name), urls,
+						getString(R.string.app_name), bits, 2);
+				umengShareUtils.share();
 			}
 		});
 		iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
@@ -175,7 +181,8 @@
 	}
 
 	public void saveFile(Bitmap bm) throws IOException {
-		// Fixed folder and file name, so each save overwrites the last image; FileOutputStream
+		// Called on the save worker thread, so the disk writes stay off the main thread. Fixed
+		// folder and file name, so each save overwrites the last image; FileOutputStream
 		// truncates the existing file.
 		String subForder = getPath() + "/payTwoCode";
 		File foder = new File(subForder);
@@ -187,10 +194,14 @@
 			myCaptureFile.createNewFile();
 		}
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-		// Written as JPEG at quality 80 whatever the file name says.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		try {
+			// Written as JPEG at quality 80 whatever the file name says.
+			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} finally {
+			// Closed even when writing fails, so a failed save leaves no open stream behind.
+			bos.close();
+		}
 		// The media-scan broadcast makes the saved file visible to gallery apps.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri uri = Uri.fromFile(myCaptureFile);
@@ -200,8 +211,9 @@
 	}
 
 	public Bitmap convertViewToBitmap(View view) {
-		// Uses the view's current laid-out size; Bitmap.createBitmap throws if the width or height
-		// is 0, as it is before layout.
+		// Must be called on the main thread, since it draws the live view hierarchy. Uses the
+		// view's current laid-out size; Bitmap.createBitmap throws if the width or height is 0, as
+		// it is before layout.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
@@ -271,7 +283,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears queued QR, save and share messages so those already posted are not handled after
+		// Clears queued QR and save-result messages so those already posted are not handled after
 		// the activity is gone.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
